The empty result cell spells out the complete setup of a lightning icon twice, once for the no-hit case and once for each hit, although only the image differs. A change to the icon's size or scaling must be made in both places, or the two cases drift apart. The number row is also cleared by a different method from the one that fills it, unlike the icon row. Please have each kind of view set up in one place and both rows handled alike. What the cell shows must stay exactly the same for every ball number and hit count.

The clearest problem sits in `addHighLightStar`. When `hitCount` is 0 it creates an `ImageView`, gives it wrap-content `LinearLayout.LayoutParams`, sets `CENTER_CROP`, sets `hc_lottery_lightning_n` and adds it to `hcBetHighlightStarView`. In the other branch a loop does the same five steps per hit, and the only thing that differs is that the image is `hc_lottery_lightning_h`. The actual decision, which icon and how many, is buried under ten lines of view setup.

That repetition has a cost as soon as somebody touches the look of the icon. If the scale type or the layout parameters change in one branch only, a cell with no hits and a cell with hits lay their icons out differently, and nothing in the code points to the mistake. I want one place that knows how a lightning icon is configured, with the image resource as its only input.

The number row has a milder awkwardness. `bind` calls `hcLLHitInfo.removeAllViews()` itself and then calls `addMyCheckBox`, while for the icon row it relies on `addHighLightStar` to clear its own container. The comment on `bind` exists largely to explain this asymmetry. If `addMyCheckBox` clears the container it fills, `bind` becomes two parallel calls and the explanation shrinks to a simple rule that holds for both rows.

Inside `addMyCheckBox` the loop also mixes two concerns: which numbers appear, and how one box is configured through a `bind` call with eight arguments. I give the box its own creation method, matching the one for the icon, so that both row methods read the same way: clear, decide how many, add. The 36dp figure is passed for both width and height, so I name it once as `BOX_SIZE_DP`. The 4dp argument appears a single time, and I leave it as a literal because naming it well depends on what `MyCheckBox` does with it, which I would have to check first.

For the icon row I keep the `if`/`else` and the loop, and only replace the bodies with calls to `createLightningIcon`. The tempting alternative is to fold both branches into one loop with a computed count and a computed resource. That is shorter, but it needs two conditionals on `hitCount` and invites something like `Math.max(1, hitCount)`, which is wrong for negative counts: today a negative `hitCount` goes into the `else` branch, the loop never runs, and the row ends up empty. Keeping the explicit branch on 0 preserves that without any cleverness.

I also consider one generic helper that clears a container and fills it with views for both rows. The rows share too little for that: one builds numbered `MyCheckBox` views and the other picks between two images. A shared helper would need some kind of callback to produce each view, which is more machinery than two short loops deserve.

To check the result by value, take `bind(3)`. At present `bind` empties `hcLLHitInfo`, the loop adds boxes labelled 1, 2 and 3, and `addHighLightStar(0)` leaves one `hc_lottery_lightning_n` image. With the new lines `addMyCheckBox(3)` empties the container first and then adds the boxes from `createNumberBox(1)`, `createNumberBox(2)` and `createNumberBox(3)`, and the icon row again gets the single `hc_lottery_lightning_n` image. The order of operations is the same as well: clear the boxes, add the boxes, clear the icons, add the icon.

For the other branch, `addHighLightStar(3)` clears the icon row and adds three `hc_lottery_lightning_h` images both before and after, each with wrap-content parameters and `CENTER_CROP`. With -1 it clears the row and adds nothing in either form. `bind(0)` keeps giving an empty number row with one icon, because the loop from 1 up to `ballNum` does not execute, while the clearing still happens ahead of it.

Nothing changes for callers. `BetRewardDetailListView` passes `modeTotalNums` to `bind`, whose signature is untouched, and `addHighLightStar` keeps its package-level access and its parameter. `addMyCheckBox` is private, so moving the clearing into it cannot surprise code in another class. The new creation methods and the constant are private too, so the generated subclass `MyResultEmptyCell_` has nothing new to deal with.

Two comments need attention so that they do not go stale. The header says that `bind` and `addHighLightStar` both clear their container first; since `bind` no longer does this directly, I reword it to say that each container is cleared by the method that fills it. The comment on `bind` gets the same treatment and keeps the fact that the hit count is fixed at 0. The note on box sizing moves to the method that now does the sizing.

A test should pin down the child counts and the reuse behaviour on a cell obtained from `MyResultEmptyCell_.build`. Binding with 5 and then with 3 should leave three boxes and one icon, which proves that the clearing still takes place after its move. Calling `addHighLightStar` with 0, 3 and -1 should give one, three and zero children. It is also worth asserting that the icons for 0 and for 3 carry the same scale type and layout parameters, since that agreement is the point of having a single creation method.

@@ -2,8 +2,9 @@
  * Shows an empty result row: bind(ballNum) fills hcLLHitInfo with ballNum numbered MyCheckBox
  * views and then puts one lightning icon in hcBetHighlightStarView. The two LinearLayout fields
  * are injected by the subclass MyResultEmptyCell_, which inflates hc_bet_empty_cell, so bind and
- * addHighLightStar can run only on an instance built through that subclass after inflation. Both
- * methods clear their container first, so a reused cell can be bound again without stacking views.
+ * addHighLightStar can run only on an instance built through that subclass after inflation. Each
+ * container is cleared by the method that fills it, so a reused cell can be bound again without
+ * stacking views.
  */
 package com.rennonix.happy.bet.rewardDetail;
 
@@ -25,6 +26,11 @@
 
 @EViewGroup(R.layout.hc_bet_empty_cell)
 public class MyResultEmptyCell extends FrameLayout {
+	/**
+	 * Width and height of one number box, in dp.
+	 */
+	private static final float BOX_SIZE_DP = 36.0F;
+
 	/**
 	 * Assigned in MyResultEmptyCell_.onViewChanged by looking up its view id; it stays null until
 	 * the layout has been inflated.
@@ -53,26 +59,32 @@
 	}
 
 	/**
-	 * Row boxes are cleared first but the icon row is not, because addHighLightStar clears its own
-	 * container; the hit count is fixed at 0 here.
+	 * Refills both rows; each of the two methods called clears its own container first. The hit
+	 * count is fixed at 0 here.
 	 */
 	void bind(int ballNum) {
-		hcLLHitInfo.removeAllViews();
 		addMyCheckBox(ballNum);
 		addHighLightStar(0);
 	}
 	
 	private void addMyCheckBox(final int ballNum) {
+		hcLLHitInfo.removeAllViews();
 		// Labels run from 1 up to ballNum inclusive, so ballNum 3 gives boxes 1, 2 and 3, while 0
 		// or a negative value leaves the row empty.
 		for (int i = 1; i <= ballNum; i++) {
-			MyCheckBox myCheckBox = MyCheckBox_.build(getContext());
-			// Each box is centred and given a 36dp by 36dp size plus a 4dp value, converted to
-			// pixels by DisplayUtils.dip2px.
-			myCheckBox.bind(i, false, false, 0, Gravity.CENTER, DisplayUtils.dip2px(36.0F),
-					DisplayUtils.dip2px(36.0F), DisplayUtils.dip2px(4.0F));
-			hcLLHitInfo.addView(myCheckBox);
+			hcLLHitInfo.addView(createNumberBox(i));
 		}
+	}
+
+	/**
+	 * Each box is centred and given a BOX_SIZE_DP square size plus a 4dp value, converted to
+	 * pixels by DisplayUtils.dip2px.
+	 */
+	private MyCheckBox createNumberBox(int number) {
+		MyCheckBox myCheckBox = MyCheckBox_.build(getContext());
+		myCheckBox.bind(number, false, false, 0, Gravity.CENTER, DisplayUtils.dip2px(BOX_SIZE_DP),
+				DisplayUtils.dip2px(BOX_SIZE_DP), DisplayUtils.dip2px(4.0F));
+		return myCheckBox;
 	}
 	
 	/**
@@ -82,19 +94,22 @@
 	void addHighLightStar(int hitCount) {
 		hcBetHighlightStarView.removeAllViews();
 		if (hitCount == 0) {
-			ImageView lightImageView = new ImageView(getContext());
-			lightImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			lightImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			lightImageView.setImageResource(R.mipmap.hc_lottery_lightning_n);
-			hcBetHighlightStarView.addView(lightImageView);
+			hcBetHighlightStarView.addView(createLightningIcon(R.mipmap.hc_lottery_lightning_n));
 		} else {
 			for (int i = 0; i < hitCount; i++) {
-				ImageView lightImageView = new ImageView(getContext());
-				lightImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				lightImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				lightImageView.setImageResource(R.mipmap.hc_lottery_lightning_h);
-				hcBetHighlightStarView.addView(lightImageView);
+				hcBetHighlightStarView.addView(createLightningIcon(R.mipmap.hc_lottery_lightning_h));
 			}
 		}
 	}
+
+	/**
+	 * Every lightning icon gets the same layout and scaling; only the image differs.
+	 */
+	private ImageView createLightningIcon(int iconResId) {
+		ImageView lightImageView = new ImageView(getContext());
+		lightImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lightImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		lightImageView.setImageResource(iconResId);
+		return lightImageView;
+	}
 }
